The floating reward button's slide to the side edge after a drag has several problems. It runs on a freshly started background thread that adds and moves the window from off the UI thread. A second drag can start a second thread while the first is still moving the button. The right-hand slide aims past the visible screen. A button left flush against the left edge comes back at the default spot the next time it is shown.

Dragging also lets the button leave the screen vertically. The slide should be smooth and safe on the UI thread, land fully visible against either edge, and be remembered exactly.

Today a drag that ends away from the down point calls snapToEdge with the release x. That method sets dragStep to -80 or +80 depending on which half of the screen the finger was lifted in, sets the volatile dragging flag and then starts a new Thread around a lazily built mRunnable. The runnable loops while dragging is true. On every pass it adds dragStep to mLayoutParam.x, clamps to 0 or to screenWidth, posts an updateViewLayout to rootView, writes mSavedX and mSavedY, and sleeps 10 ms.

Several things about this are fragile. The loop runs off the UI thread, yet when the view is not attached it calls mWindowManager.addView directly from that background thread. Window manager calls belong on the thread that owns the view, so that branch is wrong even if it rarely fires.

The runnable is reused, but every call starts a new thread. Two quick drags therefore produce two loops that both read and write mLayoutParam.x and the shared dragStep field. The second drag's direction even changes the step the first loop is using.

Nothing stops a running slide when a new touch begins. The finger moves the window while the loop keeps adding 80 px to the same layout params underneath it. The only way to stop a slide early is the dragging flag, and apart from the loop itself at an edge, only hideView and removeView clear it.

The right-hand target is wrong as well. The loop clamps at mLayoutParam.x >= screenWidth and sets x to screenWidth. With gravity TOP | LEFT, that puts the button's left edge on the right border of the screen. The button is probably only visible there because the window manager pulls the window back inside. Take a 1080-wide screen and a 120-wide button released at raw x 700 with the window at x 640. The loop steps through 720, 800, 880, 960 and 1040, then reaches 1120, clamps to 1080 and saves 1080. The position that actually makes the button flush with the right edge is 1080 minus 120, which is 960.

The saved position has its own gap. addViewToWindow reuses mSavedX only when it is above zero, and mSavedY the same way. A slide to the left edge always ends at exactly 0, so after a hide and a later showView the button jumps back to screenWidth / 30, which is 36 on that screen. The comment on mSavedX admits this. It is an accident of using zero as "nothing saved", not a design choice.

Vertically nothing is clamped at all. The touch handler sets mLayoutParam.y to the raw y minus half the measured height minus 25. A drag to the very top gives a negative y, and a drag to the bottom gives a y past the screen height minus the button height.

I want one mechanism that fixes all of this rather than patching the thread. The file already drives rootView's rotation with an ObjectAnimator on the UI thread. A ValueAnimator over the x coordinate is the natural fit for the slide too. It runs on the UI thread, needs no sleeping, no volatile flag and no posting, and it can be cancelled outright. I considered keeping the thread and guarding it with a single-thread executor or an "already running" check. That would still leave window calls crossing threads and the stop signal spread over a flag, so the animator is the cleaner path.

Concretely, snapToEdge first cancels any slide in progress and returns if there is no root view or window manager. It picks a target of 0 for the left half. For the right half it uses screenWidth minus the button's measured width, floored at 0. Then it animates mLayoutParam.x from its current value to that target. The update listener writes x and calls updateViewLayout only while the window manager is set and the view is attached, and it saves the position on every frame. A hide in the middle of a slide therefore keeps wherever the button had reached.

The pace stays close to today's, which moves 80 px per 10 ms. The duration is the distance divided by 8 px per ms, at least 1 ms, and capped at 250 ms so a slide across a very wide screen still feels quick. A DecelerateInterpolator makes the landing softer than fixed steps. When the button is already at the target, nothing animates and the position is simply saved.

Take the left-hand example: a 120-wide button released at raw x 300 ends up with the window at x 240. Today the loop goes 160, 80, 0 over three ticks of about 10 ms and saves x 0. Under the new lines the target is 0, the distance is 240 and the duration is 30 ms, so the timing is about the same. For the right-hand example from x 640, the new target is 960, the distance is 320 and the slide takes 40 ms. It ends fully visible instead of at 1080.

Cancelling has to happen in every place that used to clear dragging. hideView and removeView cancel the animator instead of clearing the flag. Both still remove the window exactly as before, and onDestroy reaches this through removeView. ACTION_DOWN in the touch listener also cancels, so a new touch takes over immediately and no stale frame moves the window back under the finger. Cancelling a ValueAnimator does not fire its update listener, so nothing touches a window that is being removed. removeView also nulls rootView, so any later frame would fail isViewAttached and return.

For the saved position I add a boolean that records that a position has been saved. addViewToWindow uses the saved x and y whenever it is set, instead of testing for values above zero. A button parked at x 0 then returns at x 0. When nothing has been saved yet, the defaults are unchanged: on a 1080 x 2400 screen, x is 1080 / 30 = 36 and y is 2400 * 2 / 3 = 1600. The height now comes from a cached screenHeight read next to screenWidth, rather than a second ScreenUtil call.

Once the rootView.measure call has run, the start position is clamped into the screen with the measured size. A position saved under a different screen size can then never place the button off screen. The defaults are far from the edges, so they are unaffected. The comment on the measure call now says that the measurement also serves this clamp.

The touch handler clamps both coordinates through the same helpers. x is kept between 0 and screenWidth minus the measured width, and y between 0 and screenHeight minus the measured height. The documented example still holds: raw (500, 900) with a 120 x 120 button gives x 440 and y 815, well inside both limits.

Tap versus drag detection is untouched. So are the 20 px threshold, the cancel action set on a drag's ACTION_UP, and the return value of false that lets onClick see taps. The public methods keep their names and signatures, so callers are not affected. The fields that go away, dragging, dragStep and mRunnable, are private.

A test should cover these cases. A release in the right half ends at screenWidth minus the measured width, and one in the left half ends at 0. A second drag during a slide leaves only one animation running. hideView mid-slide stops further layout updates and keeps the last x. After a left-edge snap, showView brings the button back at x 0 rather than 36. A drag above the top or below the bottom of the screen keeps the button inside.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +91,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Cached together with screenWidth; it gives the default y (two thirds of the height) and the
+     * bottom clamp while dragging.
+     */
+    private int screenHeight;
+
 
     /**
      * True once the progress bar completes or today is reported done; onClick claims only while it
@@ -97,21 +105,25 @@
     private boolean taskDone;
 
     /**
-     * Volatile because the snap thread polls it in its loop while hideView and removeView clear it
-     * from the UI thread to stop the slide.
-     */
-    private volatile boolean dragging;
-    /**
-     * Pixels added to x on each 10 ms tick of the snap loop: -80 slides left, +80 slides right.
-     */
-    private int dragStep;
-    private Runnable mRunnable;
-    /**
-     * Last position written by the snap loop; addViewToWindow reuses a saved value only when it is
-     * above zero, so a view snapped to x = 0 comes back at the default x.
+     * Slides the window to the nearer side edge on the UI thread after a drag; hideView,
+     * removeView and a new touch cancel it, so it never keeps moving a window that is gone.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Pace of the snap slide in pixels per millisecond.
+     */
+    private static final int SNAP_SPEED_PX_PER_MS = 8;
+    /**
+     * Upper bound on one snap, so a long slide across a wide screen still feels quick.
+     */
+    private static final long SNAP_MAX_DURATION = 250;
+    /**
+     * Last position written by the snap slide; addViewToWindow reuses it whenever
+     * hasSavedPosition is set, so a view snapped flush to x = 0 comes back at the left edge.
      */
     private int mSavedX;
     private int mSavedY;
+    private boolean hasSavedPosition;
 
     private RewardListener rewardListener;
 
@@ -292,6 +304,7 @@
             return;
         }
         screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = ScreenUtil.getScreenHeight(context);
         mLayoutParam = new WindowManager.LayoutParams();
         // An Activity context puts the view into that activity's own window as TYPE_APPLICATION;
         // any other context uses the system window manager with an overlay type chosen by SDK
@@ -318,16 +331,19 @@
         mLayoutParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
         // Example with a 1080 x 2400 screen and nothing saved: x = 1080 / 30 = 36 and y = 2400 * 2
-        // / 3 = 1600.
-        mLayoutParam.x = mSavedX > 0 ? mSavedX : screenWidth / 30;
-        mLayoutParam.y = mSavedY > 0 ? mSavedY : ScreenUtil.getScreenHeight(context) * 2 / 3;
+        // / 3 = 1600. A saved position, including one flush against the left edge, is reused.
+        mLayoutParam.x = hasSavedPosition ? mSavedX : screenWidth / 30;
+        mLayoutParam.y = hasSavedPosition ? mSavedY : screenHeight * 2 / 3;
         mLayoutParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measures with UNSPECIFIED specs so getMeasuredWidth and getMeasuredHeight are ready for
-        // the touch handler's centering before any layout pass.
+        // the touch handler's centering and for keeping the start position on screen before any
+        // layout pass.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mLayoutParam.x = clampX(mLayoutParam.x);
+        mLayoutParam.y = clampY(mLayoutParam.y);
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             mWindowManager.addView(rootView, mLayoutParam);
@@ -341,13 +357,15 @@
             public boolean onTouch(View view, MotionEvent event) {
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
-                // Centers the view under the finger, 25 px higher; at raw (500, 900) a 120 x 120
-                // view gets x = 440 and y = 815. The window is updated only on a move past the
-                // threshold.
-                mLayoutParam.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                mLayoutParam.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // Centers the view under the finger, 25 px higher, kept inside the screen; at raw
+                // (500, 900) a 120 x 120 view gets x = 440 and y = 815. The window is updated only
+                // on a move past the threshold.
+                mLayoutParam.x = clampX((int) currentX - rootView.getMeasuredWidth() / 2);
+                mLayoutParam.y = clampY((int) currentY - rootView.getMeasuredHeight() / 2 - 25);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a slide that is still running.
+                        cancelSnap();
                         lastRawX = currentX;
                         lastRawY = currentY;
                         downRawX = currentX;
@@ -394,59 +412,79 @@
     }
 
     /**
-     * Direction comes from the release x: on a 1080-wide screen a release at 300 gives -80.
-     * Starting from x = 440, the loop goes to 360, 280, 200, 120, 40, then to -40, which is
-     * clamped to 0 and stops after six ticks of about 10 ms each. The runnable is built once and
-     * reused, but each call starts a new thread.
+     * Direction comes from the release x: on a 1080-wide screen a release at 300 heads for the
+     * left edge and one at 700 for the right. The left target is x = 0 and the right target is
+     * the screen width minus the button width, so a 120-wide button ends at 960, fully visible.
+     * The slide runs on the UI thread at SNAP_SPEED_PX_PER_MS, capped at SNAP_MAX_DURATION; from
+     * x = 240 to 0 it takes 30 ms. Any slide already running is cancelled first.
      */
     private void snapToEdge(int x) {
-        dragStep = (x < screenWidth / 2) ? -80 : 80;
-        dragging = true;
-        if (mRunnable == null) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (dragging) {
-                        mLayoutParam.x = mLayoutParam.x + dragStep;
-                        if (mLayoutParam.x <= 0) {
-                            mLayoutParam.x = 0;
-                            dragging = false;
-                        } else if (mLayoutParam.x >= screenWidth) {
-                            mLayoutParam.x = screenWidth;
-                            dragging = false;
-                        }
-                        if (rootView != null && mWindowManager != null) {
-                            if (!isViewAttached()) {
-                                mWindowManager.addView(rootView, mLayoutParam);
-                            }
-                            // The loop runs off the UI thread, so each layout update is posted to
-                            // rootView's thread and checks again that the view is still attached.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mWindowManager != null && isViewAttached()) {
-                                        mWindowManager.updateViewLayout(rootView, mLayoutParam);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Ends the slide when hideView or removeView has cleared the window
-                            // manager or the root view.
-                            break;
-                        }
-                        mSavedX = mLayoutParam.x;
-                        mSavedY = mLayoutParam.y;
-                        //线程暂停一下,
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(mRunnable).start();
+        cancelSnap();
+        if (rootView == null || mWindowManager == null || mLayoutParam == null) {
+            return;
+        }
+        final int startX = mLayoutParam.x;
+        final int targetX = (x < screenWidth / 2) ? 0 : maxX();
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(Math.min(SNAP_MAX_DURATION, Math.max(1, distance / SNAP_SPEED_PX_PER_MS)));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Skips frames once hideView or removeView has taken the view out of the window.
+                if (mLayoutParam == null || mWindowManager == null || !isViewAttached()) {
+                    return;
+                }
+                mLayoutParam.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(rootView, mLayoutParam);
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap slide where it is; cancelling fires no further position updates.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Remembers the current window position for the next addViewToWindow.
+     */
+    private void savePosition() {
+        mSavedX = mLayoutParam.x;
+        mSavedY = mLayoutParam.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Largest x that keeps the whole button on screen, never below 0.
+     */
+    private int maxX() {
+        int max = screenWidth - (rootView == null ? 0 : rootView.getMeasuredWidth());
+        return Math.max(0, max);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    /**
+     * Keeps y between the top of the screen and the screen height minus the button height.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - (rootView == null ? 0 : rootView.getMeasuredHeight()));
+        return Math.max(0, Math.min(y, max));
     }
 
 
@@ -508,7 +546,7 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + mWindowManager + " mRootView = " + rootView);
-            dragging = false;
+            cancelSnap();
             if (mWindowManager != null && rootView != null) {
                 mWindowManager.removeViewImmediate(rootView);
                 mWindowManager = null;
@@ -623,7 +661,7 @@
      * 移除悬浮相关View
      */
     public void removeView() {
-        dragging = false;
+        cancelSnap();
         if (mWindowManager != null && rootView != null) {
             mWindowManager.removeViewImmediate(rootView);
             rootView = null;
